The offline-map screen can highlight the wrong tab. When it is opened with, or receives an event carrying, a page index beyond its two pages, the pager falls back to the nearest page, but the tab labels and the remembered position still follow the requested number. Index 5, for example, shows the list page with the download tab lit. The highlight and the remembered position should always match the page actually shown, however the page was chosen. Which page opens for any index must stay the same, and indexes 0 and 1 must behave exactly as they do today.

The trouble sits in selectPage. It stores the requested index in currentPosition, hands that to the pager through setCurrentItem, and then calls updateTabs with the same requested index. That assumes the pager always goes where it is told. ViewPager makes no such promise: an index below zero is treated as 0, and one past the end is treated as the last page of the adapter. The comment on start gives the pages as 0 for download and 1 for the list, so anything from 2 upwards ends up on page 1.

Take an opening index of 5. The pager starts on page 0, pulls 5 back to 1, and reports that through onPageSelected, which sets currentPosition to 1 and calls updateTabs(1), so the right tab is lit. Control then returns to selectPage, which calls updateTabs(5). Only index 1 highlights the right tab, so 5 lights the left one. The screen shows the list page under the download label: a correct state has been overwritten by a wrong one. With the new lines selectPage asks the pager where it settled, gets 1, and passes 1 on, so the right tab stays lit.

An event is slightly worse. Suppose page 1 is already shown and an event with code 1 carries index 2. The pager pulls 2 back to 1, sees that it is already there, and does not call onPageSelected at all. Today currentPosition becomes 2 and the left tab lights up over the list page, with no callback to correct it. Pressing the right tab probably would not help either, because a request for the page already shown produces no page change. Reading the pager's position leaves both values at 1.

A negative index is the quieter case. For -1 the pager shows page 0 and the left tab is lit, which happens to be right, but currentPosition holds -1 although it is documented as mirroring the page shown. So the repair has to cover the remembered position as well as the highlight.

I considered clamping the index in selectPage before using it. That would repeat a rule the pager already applies, and it would need the page count as a second source of truth. Ignoring bad indexes is another option, but it changes which page opens. Asking the pager with getCurrentItem after the move keeps its choice of page and just reports it. The value is dependable at that point: setCurrentItem updates the current item straight away, even when the scroll is animated or the pager has not been laid out yet.

I also want a single place that writes currentPosition. Today selectPage and onPageSelected each assign it separately from the highlight, which is how the two could drift from the pager. Moving the assignment into updateTabs ties the position to the highlight, and both callers then supply an index that comes from the pager. The direct call in selectPage has to stay, since moving to the page already shown triggers no callback. One small ordering effect follows: currentPosition now changes when the pager reports its page rather than just before the move. Code that reads it in the middle of the move is unlikely, but that is worth a quick check.

For valid input nothing moves. The settings screen opens this one with 0: the pager stays on 0, getCurrentItem returns 0, and the left tab is lit as before. Index 1 yields 1 and the right tab. For an index past the end, whatever updateTabs does only for the left tab probably no longer runs, which is right, since the left page is not the one shown. The comments on start, on the position field, on both methods and on the event handler should state the rule, because some of them would otherwise be incomplete or false.

Tests should open the screen with 5 and with -1 and compare the pager's item, the selected state of both labels and currentPosition. A further case should start on page 1, deliver an event with code 1 and index 2, and check that the right label stays selected, since that path runs without a page callback. Indexes 0 and 1 deserve the same assertions to hold today's behaviour in place.

@@ -37,7 +37,8 @@
 
     /**
      * The page index travels in the "PARAMS" extra; 0 opens the download page and 1 the list page,
-     * as OfflineAdapter maps them.
+     * as OfflineAdapter maps them. An index outside that range opens the nearest page, with the tab
+     * of that page highlighted.
      */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, OfflineActivity.class);
@@ -47,7 +48,7 @@
 
     /**
      * The adapter sits here, and currentPosition below it mirrors the page the pager shows;
-     * selectPage and onPageSelected both write it.
+     * only updateTabs writes it, so it always agrees with the highlighted tab.
      */
     OfflineAdapter adapter;
     //当前选中的页码
@@ -77,19 +78,26 @@
     }
 
     /**
+     * Moves the pager, then brings the tabs in line with the page it settled on. The pager pulls an
+     * index outside the adapter's pages back to the nearest one, so the page shown can differ from
+     * the one asked for: index 5 lands on page 1.
+     *
      * updateTabs is called directly because moving to the page already shown, such as index 0 on a
      * fresh pager, does not trigger onPageSelected.
      */
     private void selectPage(int index) {
-        currentPosition = index;
-        mViewPager.setCurrentItem(currentPosition);
-        updateTabs(index);
+        mViewPager.setCurrentItem(index);
+        // Ask the pager where it is instead of trusting the requested index.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     /**
-     * Index 1 highlights the right tab; every other index, for example 0, highlights the left tab.
+     * Takes the index of the page the pager shows, not one that was merely requested, and records
+     * it in currentPosition. Index 1 highlights the right tab; every other index, for example 0,
+     * highlights the left tab.
      */
     private void updateTabs(int index) {
+        currentPosition = index;
         if (index == 1) {
             mTvLeft.setSelected(false);
             mTvRight.setSelected(true);
@@ -124,7 +132,6 @@
 
     @Override
     public void onPageSelected(int i) {
-        currentPosition = i;
         updateTabs(i);
     }
 
@@ -139,7 +146,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineEvent(OfflineEvent event) {
         // Code 1 asks for a page switch and data holds the page index as an Integer, so
-        // OfflineEvent(1, 1) from the download page selects page 1.
+        // OfflineEvent(1, 1) from the download page selects page 1. An index outside the pages
+        // selects the nearest one, and the tabs follow the page shown.
         if (event.code == 1) {
             selectPage((Integer)event.data);
         }
